In the inspection submission model, a reading that nobody entered cannot be told from a reading of zero. Every numeric reading in the nested device data starts at 0.0, so a device that has no oil temperature is still submitted as having measured 0.0, and a skipped reading looks like a real one.

A reading that was never recorded should come back as null and so be absent from the submitted data, while a recorded zero stays zero. This applies to all nine readings. Code that records readings must keep compiling and working as it does.

The nested InspectDeviceDataBean keeps nine readings: oilTemp, pressure, lowPressTemp, transferTemp, dcV, dcA, acV, currentPower and dryTransferTemp. Each is a primitive double with a String image address next to it. A primitive has no state for "nothing was recorded", so a bean fresh from its constructor already claims nine readings of 0.0. The comment on the bean says as much: an unset reading is the same as a measured zero, and only the image field can be null.

That would be harmless if every device produced every reading, but the set mixes oil temperature, pressure, DC and AC voltage and a dry transfer temperature, and it is unlikely that one device has them all. The upload code also switches on the device type code, which suggests that it fills only the part of the bean that fits the device. The remaining readings are probably never touched.

The values do not stay inside the object either. The offline upload turns the bean into JSON, parses that JSON back into a map and hands the map to the model as the inspected items. A serializer asks each getter for its value, and a getter declared as double always has one to give. So the untouched readings travel along with the real ones, and whoever receives the submission has no means of sorting them out.

Take a bean where only setDcV(612.5) is called. Today getDcV() gives 612.5 and the other eight getters give 0.0, so the resulting map holds nine numbers, eight of them invented. With the readings held as Double, getDcV() still gives 612.5 and the other eight give null. The JSON library leaves null properties out by default, so the map ends up with the one number that was measured.

The second input that matters is a true zero. If setOilTemp(0) is called because the gauge reads zero, getOilTemp() gives 0.0 today and gives 0.0 afterwards as well. What changes is that this result now means something, since an oilTemp that nobody set gives null instead. This is also why I can't simply filter out zeros somewhere downstream: a current or power of zero is a perfectly ordinary finding for a device that is standing still, and a filter would discard it.

I consider keeping the primitives and adding a separate marker for each reading that says whether it was set. That doubles the state, and it does not solve the problem by itself, because the serializer would go on calling getters that return 0.0. Every consumer would have to learn about the markers. The image addresses already use null for "not there", so letting the readings do the same follows a convention the bean has.

Using NaN as the unset value is the other option that leaves the return types alone. I reject it because NaN slips silently through arithmetic and comparisons, and its treatment in JSON depends on the library. A missing value that poisons a sum without complaint is no better than a false zero. Null is explicit, and it is what the image addresses next to the readings already produce.

The setters keep their primitive double parameter. Code that records a reading may pass a double, an int or a float, and all of these continue to compile; a Double parameter would refuse a plain int. Boxing happens on assignment to the field. It also gives a useful guarantee, which I want written into the bean's comment: once a reading has been recorded it is never null again. The cost is that a reading cannot be withdrawn from a bean, but that is not possible today either.

The getters do change type, from double to Double, and this is the part that can be noticed in Java code. An assignment to a double still compiles, but it throws a NullPointerException if the reading was never set. Text built from an unset reading shows null instead of 0.0. The use I know of goes through JSON and does not unbox anything, but any direct reader elsewhere still has to be checked. I state the null result on each getter so that the next caller does not have to discover it.

The receiving side deserves the same care. A submission will now lack keys that used to arrive with 0.0. Image addresses that are null are already left out by the same default, so absent keys in this data should be nothing new, but whether the server demands any of the nine numbers has to be confirmed before release. I see no way to correct the false zeros without this difference, because the false zeros are exactly what is being sent.

All nine readings have to move together. If I converted only the temperatures, a reader would have to remember which zeros are trustworthy and which are not, and that is worse than the uniform ambiguity there is now. The names of the fields and getters stay as they are, so the property names in the JSON stay the same for every reading that is present.

Several comments become false and need mending along with the types. The header says that each numeric reading is held as a primitive double. The outer class comment lists 0.0 among the starting values. The bean's comment describes the very confusion that I am removing. The remarks above getOilTemp, getDcV and getDryTransferTemp remain correct, about the missing range checks, the unrelated values and the independence from transferTemp, so I keep them and only add what the result can be.

A test should pin down three things. A new bean returns null from all nine getters. A bean with one reading set returns that value and null for the other eight, which also catches a getter wired to the wrong field. A bean given 0 for a reading returns 0.0 and not null, since that distinction is the whole point.

It is also worth having a test that follows the route of the offline upload: serialize a bean with one ordinary reading and one explicit zero, parse the result into a map, and check that both numbers are there and none of the other seven readings has a key. That covers the serializer's default as well as the bean, and it would fail if someone later turned on the writing of null values without thinking of these readings.

@@ -4,8 +4,8 @@
  * the inspected-item map, a nested bean of readings with their image addresses, and a map of
  * exception records. Every member is a plain field with a getter and setter that store and return
  * values by reference. Nothing converts between the prepare model and the prepare map or checks
- * that they agree. The nested InspectDeviceDataBean holds each numeric reading as a primitive
- * double.
+ * that they agree. The nested InspectDeviceDataBean holds each numeric reading as a Double that
+ * stays null until the reading is set.
  */
 package com.fenmedor.http.distributemodel.requestmodel;
 
@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * No constructor is declared, so every field starts at its default (null, 0 or 0.0) until a setter
+ * No constructor is declared, so every field starts at its default (null or 0) until a setter
  * runs.
  */
 public class DcsSubmitAllInspectModel {
@@ -201,9 +201,10 @@
     }
 
     /**
-     * Each reading is a primitive double paired with a String image address, for example oilTemp
-     * with oilTempImgUrl. An unset reading is 0.0, the same as a measured zero, and only the image
-     * field can be null.
+     * Each reading is a Double paired with a String image address, for example oilTemp with
+     * oilTempImgUrl. A reading that was never set is null, which keeps it apart from a measured
+     * zero. The setters take a primitive double, so a reading that has been recorded is never null
+     * again.
      */
     public static class InspectDeviceDataBean {
         /**
@@ -212,23 +213,23 @@
         private String deviceId;
         private String statusDesc;
         private String statusDescImgUrl;
-        private double oilTemp;
+        private Double oilTemp;
         private String oilTempImgUrl;
-        private double pressure;
+        private Double pressure;
         private String pressureImgUrl;
-        private double lowPressTemp;
+        private Double lowPressTemp;
         private String lowPressTempImgUrl;
-        private double transferTemp;
+        private Double transferTemp;
         private String transferTempImgUrl;
-        private double dcV;
+        private Double dcV;
         private String dcVImgUrl;
-        private double dcA;
+        private Double dcA;
         private String dcAImgUrl;
-        private double acV;
+        private Double acV;
         private String acVImgUrl;
-        private double currentPower;
+        private Double currentPower;
         private String currentPowerImgUrl;
-        private double dryTransferTemp;
+        private Double dryTransferTemp;
         private String dryTransferTempImgUrl;
 
         public String getDeviceId() {
@@ -258,8 +259,10 @@
         /**
          * The getter and setter pairs from here down read and write their field directly, with no
          * range, unit or null check.
-         */
-        public double getOilTemp() {
+         *
+         * @return the recorded oilTemp, or null if it was never set
+         */
+        public Double getOilTemp() {
             return oilTemp;
         }
 
@@ -275,7 +278,10 @@
             this.oilTempImgUrl = oilTempImgUrl;
         }
 
-        public double getPressure() {
+        /**
+         * @return the recorded pressure, or null if it was never set
+         */
+        public Double getPressure() {
             return pressure;
         }
 
@@ -291,7 +297,10 @@
             this.pressureImgUrl = pressureImgUrl;
         }
 
-        public double getLowPressTemp() {
+        /**
+         * @return the recorded lowPressTemp, or null if it was never set
+         */
+        public Double getLowPressTemp() {
             return lowPressTemp;
         }
 
@@ -307,7 +316,10 @@
             this.lowPressTempImgUrl = lowPressTempImgUrl;
         }
 
-        public double getTransferTemp() {
+        /**
+         * @return the recorded transferTemp, or null if it was never set
+         */
+        public Double getTransferTemp() {
             return transferTemp;
         }
 
@@ -326,8 +338,10 @@
         /**
          * dcV and dcA are stored side by side with no relation enforced between them or with
          * currentPower.
-         */
-        public double getDcV() {
+         *
+         * @return the recorded dcV, or null if it was never set
+         */
+        public Double getDcV() {
             return dcV;
         }
 
@@ -343,7 +357,10 @@
             this.dcVImgUrl = dcVImgUrl;
         }
 
-        public double getDcA() {
+        /**
+         * @return the recorded dcA, or null if it was never set
+         */
+        public Double getDcA() {
             return dcA;
         }
 
@@ -359,7 +376,10 @@
             this.dcAImgUrl = dcAImgUrl;
         }
 
-        public double getAcV() {
+        /**
+         * @return the recorded acV, or null if it was never set
+         */
+        public Double getAcV() {
             return acV;
         }
 
@@ -375,7 +395,10 @@
             this.acVImgUrl = acVImgUrl;
         }
 
-        public double getCurrentPower() {
+        /**
+         * @return the recorded currentPower, or null if it was never set
+         */
+        public Double getCurrentPower() {
             return currentPower;
         }
 
@@ -393,8 +416,10 @@
 
         /**
          * Held apart from transferTemp, and either can be set without the other.
-         */
-        public double getDryTransferTemp() {
+         *
+         * @return the recorded dryTransferTemp, or null if it was never set
+         */
+        public Double getDryTransferTemp() {
             return dryTransferTemp;
         }
 
